The RPGCore mob picker shows templates in whatever order the module's template map returns them. With many templates it is hard to find a mob, and the order may not match between openings. The picker should list mobs alphabetically by display name, in a stable order.

Today `itemClick` hands `getTemplate().values()` from the `EntityModule` straight to the `PagedGUI` constructor. The pages therefore follow the template map's own iteration order. For a hash-based map that order looks random. It can also change when templates are added or reloaded, so an admin paging through a long list has no way to predict where a mob will be. The search mapper `x -> x.displayname` already shows that the display name is what users identify mobs by, so that is the natural sort key.

I will copy the values into a new list and sort it before building the GUI. I do not try to get a sorted view from the core module. That would touch code outside this addon, and the module's map is shared state I should not reorder. The copy is cheap and only happens when the GUI opens. I compare display names case-insensitively, so "bandit" does not land after "Zombie King". I break ties with `entityId`. Two templates sharing a display name then always appear in the same relative order, and ids are unique map keys. `displayname` comes from config and could be missing, so I use `nullsLast` on both keys. Sorting then never throws, and unnamed templates go to the end. I use explicit type witnesses on `Comparator.comparing` and `naturalOrder` so inference works through the chained `thenComparing`.

Example: templates with ids `zombie_king` ("Zombie King"), `bandit` ("bandit") and `archer` ("Archer") currently appear in map order. With the change they appear as Archer, bandit, Zombie King. Two templates both named "Skeleton" with ids `skel_b` and `skel_a` come out as `skel_a`, then `skel_b`.

The click handler still passes the same template object from the module's map. So `fromValue(getValue(picked))` still returns that same instance, and the existing identity check holds. Only the order in which the templates show changes. A test should pin down the ordering: case-insensitive by name, ties by id, null names last. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`.

@@ -22,6 +22,9 @@
 import fr.skytasul.quests.gui.templates.PagedGUI;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.DyeColor;
@@ -74,7 +77,12 @@
 	@Override
 	public void itemClick(Player p, Consumer<EntityTemplate> run) {
 		// Clicking any entry hands that template to run, whatever the click type.
-		new PagedGUI<EntityTemplate>("List of RPGCore Mobs", DyeColor.PINK, AbstractCore.inst().getModule(EntityModule.class, true).getTemplate().values(), null, x -> x.displayname) {
+		// Templates are listed alphabetically by display name (case-insensitive, entityId breaks
+		// ties, unnamed ones last), so the order stays stable and a mob is easy to find.
+		List<EntityTemplate> templates = new ArrayList<>(AbstractCore.inst().getModule(EntityModule.class, true).getTemplate().values());
+		templates.sort(Comparator.<EntityTemplate, String>comparing(x -> x.displayname, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(x -> x.entityId, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		new PagedGUI<EntityTemplate>("List of RPGCore Mobs", DyeColor.PINK, templates, null, x -> x.displayname) {
 			
 			@Override
 			public ItemStack getItemStack(EntityTemplate object) {
